The horizontal bar graph fails or misleads without saying why. Painting it before a dataset has been set throws a bare NullPointerException from inside Swing's paint cycle. An empty dataset draws bare axes with no hint that the data is missing. Rows past the top of the vertical axis, and bars whose stacked values run beyond -20 to 20, are drawn outside the axes or off the panel with no warning, so the picture looks valid when it is not. The graph should state each of these problems on the panel itself while still drawing what it can.

Today `draw` translates the origin to (300,400) and draws the axes, the optional dashed lines and the optional labels. Then it goes straight to `if (dataset.size()!=0)`. The comment above that line admits the weakness: the dataset has to be set before drawing, because nothing checks it. If a panel repaints before the caller has supplied data, `dataset.size()` throws a NullPointerException with no message. The exception comes from inside the paint call, so the user sees an empty or half-painted panel and a stack trace, and nothing points back to the missing dataset. `HorizontalBarGraph` is built through its no-argument constructor, so there is always some window in which the dataset may not be set yet.

The other two problems depend on the data rather than on when it arrives. The vertical axis runs from 0 to -350. Row i is 10 pixels tall with its top at -(30*(i+1)-10). Row 11 therefore tops out at exactly -350 and still fits, but row 12 starts at -380, above the end of the axis. Later rows soon pass the top of the panel, since the origin sits only 400 pixels down. The horizontal axis spans -200 to 200 pixels, which the labels show as -20 to 20, and each unit is 10 pixels. A row with x = 15 and y = 10 falls in the both-non-negative branch. The blue bar covers 0 to 150 and the red bar is stacked from 150 to 250, so it runs 50 pixels past the end of the axis, with nothing on the screen to say so. In the same way, x = -12 and y = -10 stack down to -220 pixels, beyond the left end. None of this raises an error. The drawing just looks plausible and wrong.

For the missing dataset I considered throwing a clearer exception instead, for example an IllegalStateException or a NullPointerException with a message. That keeps the failure as a failure, but the failure still happens in the paint path, where nobody catches it, and it repeats on every repaint. A graph component is better served by drawing the axes it can draw and writing the reason for the missing bars onto the panel. So when `dataset` is null I set the colour to red, draw the sentence "No dataset has been set, so there are no bars to draw." at (-200, 35) in the translated coordinates, and return. That spot sits below the horizontal labels, which are drawn at y = 15. An empty dataset gets the same treatment with its own sentence. That case used to draw nothing at all, so returning early there changes only the added message.

This is the one change a caller can notice beyond the new text. Painting with no dataset no longer throws. It shows a message instead. Anything that relied on the NullPointerException would notice, but an exception escaping from a paint method is not something a caller can sensibly rely on.

For rows that do not fit, I do not want to change how the bars are drawn. Skipping or clamping rows would be a new rendering decision, not error handling, and existing pictures would change. So the drawing loop stays exactly as it is. Before the loop, a separate pass over the dataset counts two things. The first is how many rows have an index of `ROWS_ON_AXIS` (12) or more. The second is how many rows have a bar extent beyond `AXIS_UNITS` (20) on either side, along with the first such row. The pass then writes one red line for each kind of problem, starting at y = 35 with 15 pixels between lines. Rows are numbered i + 1 in the messages. That matches the vertical labels, where label 1 sits at -10, the bottom of row 0.

The extent has to follow the four branches exactly, or the warning would disagree with the picture. When both values are non-negative the red bar stacks on the blue, so the right edge is x + y. When x is negative and y is not positive they stack leftwards, so the left edge is x + y. In the mixed-sign branches each bar grows from zero on its own side, so the extremes are x, y and 0. Two small static helpers, `barLeft` and `barRight`, express this. Each checks for its stacking case first and otherwise falls back to the minimum or maximum of 0, x and y. I checked them against all four branches: for x >= 0, y < 0 they give left y and right x, and for x < 0, y > 0 they give left x and right y, as the fillRect calls draw them.

I put the two limits in named constants next to the `model` field, each with a comment deriving it from the pixel geometry: 350 / 30 rounded up gives 12 rows, and 200 pixels at 10 pixels per unit gives 20. The loop itself still uses its literal numbers, so if the geometry ever changes, the constants must be updated along with it. The comments make the link visible.

The pre-pass reads the coordinates the same way the loop does, with `(int)dataset.getCoordinate(i, 0)` and `(int)dataset.getCoordinate(i, 1)`. Whatever the loop would throw for a malformed row, the pass now throws one step earlier, in the same way. The old comment about the missing null check becomes false, so I replace it with one describing what now happens. The existing `if (dataset.size()!=0)` guard is still true after the early return, and harmless. I leave it alone rather than reshape the block around the loop. The dashed stroke that may still be set has no effect on drawString, and the loop sets its own colours, so the red warning colour does not leak into the bars.

With this in place, the x = 15, y = 10 row still draws to 250 pixels as before. Below the axis, red text now reads "1 row(s) extend past the axis range of -20 to 20, starting with row 1." A dataset of 15 small rows draws all 15 as before and adds "3 row(s) after row 12 lie above the top of the vertical axis." The text is drawn at about 435 and 450 pixels down the panel, which probably falls within the usual panel height, but that still has to be checked against the frame size.

A test should pin down four things. Drawing into an image-backed Graphics with no dataset must not throw, and the same holds for an empty dataset. A dataset of exactly 12 rows must produce no row warning, while 13 rows must produce one. A row summing to exactly 20, such as x = 12 and y = 8, must not be flagged, while x = 12 and y = 9 must be flagged. Checking the boundaries on both sides is what confirms that the comparisons are strict in the right direction.

@@ -11,7 +11,56 @@
 	
 	
 	 Model model;
+	 // The vertical axis is 350 pixels tall and each row takes 30 of them, so at most 12 rows fit.
+	 private static final int ROWS_ON_AXIS = 12;
+	 // The horizontal axis runs from -200 to 200 pixels, which is -20 to 20 at 10 pixels per unit.
+	 private static final int AXIS_UNITS = 20;
 	public HorizontalBarGraph() {
+	}
+
+	// Leftmost unit a row reaches: the bars stack when both values are negative, otherwise each
+	// bar grows from zero on its own side.
+	private static int barLeft(int x, int y) {
+		if (x < 0 && y <= 0)
+			return x + y;
+		return Math.min(0, Math.min(x, y));
+	}
+
+	// Rightmost unit a row reaches: the bars stack when both values are non-negative.
+	private static int barRight(int x, int y) {
+		if (x >= 0 && y >= 0)
+			return x + y;
+		return Math.max(0, Math.max(x, y));
+	}
+
+	// Writes a warning below the horizontal labels for rows that cannot be shown within the axes,
+	// so that misplaced or overflowing bars are not mistaken for a correct picture.
+	private void reportRowsOutsideAxes(Graphics2D g2) {
+		int rowsAbove = 0;
+		int barsPast = 0;
+		int firstPast = 0;
+		for (int i = 0; i < dataset.size(); i++) {
+			int x = (int)dataset.getCoordinate(i, 0);
+			int y = (int)dataset.getCoordinate(i, 1);
+			if (i >= ROWS_ON_AXIS)
+				rowsAbove++;
+			if (barLeft(x, y) < -AXIS_UNITS || barRight(x, y) > AXIS_UNITS) {
+				if (barsPast == 0)
+					firstPast = i + 1;
+				barsPast++;
+			}
+		}
+		g2.setColor(Color.RED);
+		int line = 35;
+		if (rowsAbove > 0) {
+			g2.drawString(rowsAbove + " row(s) after row " + ROWS_ON_AXIS
+					+ " lie above the top of the vertical axis.", -200, line);
+			line += 15;
+		}
+		if (barsPast > 0) {
+			g2.drawString(barsPast + " row(s) extend past the axis range of -" + AXIS_UNITS
+					+ " to " + AXIS_UNITS + ", starting with row " + firstPast + ".", -200, line);
+		}
 	}
 
 	
@@ -68,7 +117,19 @@
 		
 		}
 		
-		// The dataset must be set before drawing, because it is used here without a null check.
+		// A missing or empty dataset leaves the axes drawn and explains on the panel why no bars
+		// appear, instead of failing while painting.
+		if (dataset == null) {
+			g2.setColor(Color.RED);
+			g2.drawString("No dataset has been set, so there are no bars to draw.", -200, 35);
+			return;
+		}
+		if (dataset.size() == 0) {
+			g2.setColor(Color.RED);
+			g2.drawString("The dataset is empty, so there are no bars to draw.", -200, 35);
+			return;
+		}
+		reportRowsOutsideAxes(g2);
 		if (dataset.size()!=0) {
 			for (int i = 0; i <dataset.size(); i++) {
 				 x = (int)super.dataset.getCoordinate(i, 0);
